The six button contents in PlaylistFormButtons are written as six near-copies. Every branch casts the composer, unpacks the change flags, checks whether to skip and repeats the same long Texts.text call with sixteen default arguments. The skip check itself is written two ways, half plainly and half negated, so every branch has to be checked by hand to confirm it matches. Adding or renaming a button means copying a dozen lines. The labels should live in one place and all six variants should share one skip rule. Rendered output, skipping and the six shared instances must stay exactly as they are.

Today invoke switches on variant, and each of the six branches does the same preamble. It casts composerArg to Composer, turns changedArg into an int and then decides whether to skip. Variants 1, 3 and 4 write the rule as `(changed & 17) == 16 && composer.getSkipping()` and skip when it holds. Variants 0, 2 and the default write the negation, `(changed & 17) != 16 || !composer.getSkipping()`, and run the body when it holds. The file needs comments just to assure the reader that these are the same rule. Five of the six bodies are then a single Texts.text call that differs only in its first argument. The other sixteen arguments, the composer and the trailing 6, 0, 131070 are copied verbatim each time.

The cost is in maintenance rather than behaviour. Someone adding a seventh button, or changing how these texts are styled, has to copy a whole branch. They have to pick one of the two condition spellings and keep the long argument list in sync in several places. Nothing stops one copy from drifting, for example by dropping the getSkipping() call or changing a flag in only one branch, and nothing in the layout would make that drift easy to spot. The mapping from variant to label is also spread across five cases, although it is really a small table.

I want three small static helpers next to the constructor. skipsContent(composer, changed) holds the skip rule once, in its plain form: `(changed & 17) == 16 && composer.getSkipping()`. labelText(variant) is a switch that returns the label for each variant: "Select File (.m3u / .m3u8)" for 0, "Cancel" for 1 and 4, "Add" for 2, "OK" for 3 and "Add Source" for everything else. label(text, composer) makes the one Texts.text call with exactly the arguments the branches pass today, with text substituted for the literal.

With those in place, cases 1 through 4 disappear and the default branch becomes the single text-only path. It casts and unpacks as before, calls skipToGroupEnd when skipsContent says so and otherwise calls label(labelText(this.variant), composer). Case 0 stays a separate branch because it alone emits the folder icon and the 8-wide spacer before its text. Its condition becomes `!skipsContent(composer, changed)`, and its closing Texts.text call becomes the same label(labelText(this.variant), composer) call, so even the file-picker text comes from the shared table.

I considered hoisting the skip check above the switch so that invoke checks once and then dispatches. The catch is the icon block inside case 0. It is long, and hoisting would force it either to be re-indented or to move into its own method. That would roughly double the churn for no gain in behaviour, and the lazy build into folderOpenIcon already works. Keeping case 0 as its own branch and only routing its condition and text through the helpers leaves that block untouched. Both branches still get the single spelling of the rule.

I also considered keeping five cases, each calling label with a literal. That removes the long argument list but keeps five copies of the cast, unpack and skip preamble. The repeated preamble is most of the noise, so a lookup feeding one default branch is the better shape.

The order of evaluation has to stay the same. In both old spellings, `&&` and `||` short-circuit, so composer.getSkipping() is only asked when `(changed & 17)` equals 16. skipsContent keeps `&&` with the flag test first, so getSkipping() is still consulted only in that case, and it is called at most once per invocation. Both casts also still happen inside each branch and before the condition, in the same order. A bad argument type therefore throws the same ClassCastException at the same point as before.

Here are two examples. For variant 4 with changed equal to 16 and a composer whose getSkipping() returns true, the old case 4 computes `16 & 17 = 16`, sees getSkipping() true and calls skipToGroupEnd. The new code lands in default, skipsContent returns true, and it calls skipToGroupEnd. For variant 2 with changed equal to 17, the old case 2 computes `17 & 17 = 17`, which is not 16, so it emits "Add" without asking getSkipping(). The new default branch gets false from skipsContent at the flag test, again without calling getSkipping(). It then calls label("Add", composer), which makes the identical Texts.text call.

Out-of-range variants need care. The constructor Javadoc promises that values outside 0 to 4, including negatives, render "Add Source". In the new code such a value still falls to the default branch of invoke, and labelText's default also returns "Add Source". Variant 7 and variant -1 therefore behave as before. labelText does map 0, but only case 0 ever passes 0, so that entry is what case 0 prints. Variants 1 and 4 both map to "Cancel". They remain distinct instances with different keys in the two wrapper classes, and I will carry that remark into labelText's comment.

One detail is the trailing 6 passed to Texts.text. In the old code it describes a string literal as the first argument. After the change the argument is the result of labelText(this.variant). variant is final and each instance is shared, so for any given lambda the text never changes, and marking it as unchanging still tells the truth. The call's other arguments are copied character for character into label, and the composer threaded through is the same object.

The static instances, their order and the public variant field do not change, and neither does the class's Function3 shape. PlaylistFormLambdas and SourceButtonLambdas keep wrapping selectFileButton, cancelTextButton, addButton, okTextButton, cancelSourceButton and addSourceButton in ComposableLambdaImpl with their existing keys and get the same content. The new helpers are private, so nothing outside the file can come to depend on them.

Several comments have to follow the code. The file header says invoke switches on variant and emits one text or, for 0, icon plus spacer plus text. It should now say that one skip rule serves all variants and the text is looked up by variant. The class Javadoc says the default covers 5 and above, which was already loose because negatives land there too. It should now say that every variant except 0 takes the text-only path and that anything outside 0 to 4 shows "Add Source". The comment above case 0's condition must stop calling its rule a negated copy of variants 1, 3 and 4. The notes about okButtonLambda and addSourceLambda move from the deleted cases into labelText.

A test should pin down the table and the skip rule rather than the structure. For each of the six instances, it should check the text passed to Texts.text when changed is 0, and that variant 0 alone also emits the icon and the 8-wide spacer. It should check that changed equal to 16 with a skipping composer calls skipToGroupEnd for every variant and emits nothing, and that with a non-skipping composer the content is emitted. For changed equal to 17, it should check that getSkipping() is never asked. A constructed instance with variant -3 or 9 should still render "Add Source".

The result is that invoke carries only two real shapes, the icon button and the plain text button. The decision about when to skip is written once, and the labels sit together where a new entry is a single case line.

@@ -1,9 +1,10 @@
 /*
  * Provides the content of six form and dialog buttons as Compose lambdas taking scope, composer
  * and change flags. The static block builds one shared instance per variant, and
- * PlaylistFormLambdas and SourceButtonLambdas wrap these in ComposableLambdaImpl. invoke switches
- * on variant and emits one text, or for variant 0 a folder icon, an 8-wide spacer and a text. The
- * folder icon is built on first use and then held in a static field shared by all instances.
+ * PlaylistFormLambdas and SourceButtonLambdas wrap these in ComposableLambdaImpl. Every variant
+ * applies the same skip rule; variant 0 then emits a folder icon, an 8-wide spacer and a text,
+ * and every other variant emits only a text, each text looked up by variant. The folder icon is
+ * built on first use and then held in a static field shared by all instances.
  */
 package app.playlist.ui;
 
@@ -25,8 +26,8 @@
 import material.Texts;
 
 /**
- * Six button contents share one class, picked by variant 0 to 5, with the default covering 5 and
- * above. scope is never read.
+ * Six button contents share one class, picked by variant 0 to 5. Every variant but 0 takes the
+ * text-only path, and any value outside 0 to 4 shows "Add Source". scope is never read.
  */
 public final class PlaylistFormButtons implements Function3 {
     // Cache of the built icon, as the library getter keeps it.
@@ -61,16 +62,52 @@
         this.variant = variant;
     }
 
+    /**
+     * The skip rule shared by every variant: the content is skipped only when bit 0 of changed is
+     * clear, bit 4 is set and composer.getSkipping() holds. getSkipping() is asked only once the
+     * flags match.
+     */
+    private static boolean skipsContent(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * The text shown by each variant. Variants 1 and 4 both show "Cancel" but are separate
+     * instances, each wrapped with its own key in PlaylistFormLambdas or SourceButtonLambdas.
+     */
+    private static String labelText(int variant) {
+        switch (variant) {
+            case 0:
+                return "Select File (.m3u / .m3u8)";
+            case 1:
+            case 4:
+                return "Cancel";
+            case 2:
+                return "Add";
+            case 3:
+                // This is the content of PlaylistFormLambdas.okButtonLambda.
+                return "OK";
+            default:
+                // addSourceButton, wrapped as SourceButtonLambdas.addSourceLambda, is the
+                // instance built for this branch, and values outside 0 to 4 land here too.
+                return "Add Source";
+        }
+    }
+
+    // Emits one button text with every optional Texts.text argument left at its default.
+    private static void label(String text, Composer composer) {
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // This is the same skip rule as variants 1, 3 and 4, negated (not (A and B) is
-                // not-A or not-B). The body still runs unless bit 0 is clear, bit 4 is set and
-                // composer.getSkipping() holds.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // The same skip rule as every other variant: the body still runs unless bit 0 is
+                // clear, bit 4 is set and composer.getSkipping() holds.
+                if (!skipsContent(composer, changed)) {
                     // Builds the Filled.FolderOpen icon once and caches it
                     ImageVector folderIcon = folderOpenIcon;
                     // The FolderOpen vector is built only while folderOpenIcon is null and is then kept
@@ -116,65 +153,20 @@
                     material.Icons.icon(folderIcon, null, null, 0L, composer, 48, 12);
                     // An 8-wide spacer separates the icon from the text.
                     SpacerKt.Spacer(bridges.SizeKt.width(Modifier.Companion, 8), composer, 6);
-                    Texts.text("Select File (.m3u / .m3u8)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    label(labelText(this.variant), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Variants 1 to 5, and any value outside 0 to 4, show only a text.
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skipsContent(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Variants 1 and 4 both show "Cancel" but are separate instances, each wrapped
-                    // with its own key in PlaylistFormLambdas or SourceButtonLambdas.
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Negated form again, so flags of 16 with a skipping composer still skip.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the content of PlaylistFormLambdas.okButtonLambda.
-                    Texts.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // addSourceButton, wrapped as SourceButtonLambdas.addSourceLambda, is the instance
-                // built for this branch.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.text("Add Source", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    label(labelText(this.variant), composer);
                 }
                 return Unit.INSTANCE;
             }
